The link code in setAgreementList writes out the same clickable span twice, once for a single agreement and once for several, so a change to the link's look or range has to be made in both. Define the span once, leaving texts and tap behaviour unchanged.

The method has two cases, and each does two things of its own: it appends a label and it decides what a tap does. Around that, each case also builds an EpayClickableSpan with the same false and color arguments, overrides onClick, and sets the span from start to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Only the one line inside onClick differs, so the two copies can drift apart if someone adjusts the flag, the colour or the range in one of them.

I keep the branches for what really varies, the label and the tap action, and build the span once after them. The action goes into a final local View.OnClickListener that each branch assigns, and the span's onClick hands the widget on to it. A single span that checks infos.size() on tap would be shorter, but it would make the choice at tap time, and the list could have changed since the label was built. Choosing the action together with the label keeps the two in step. A helper method taking the builder, start and colour would also work, but it would pass around locals that are already at hand here.

With the prefix "阅读并同意" and one agreement titled "A", the present lines give a text of 8 characters with the span over 5 to 8, and a tap launches that agreement's url. With two agreements the text is the prefix plus "《相关协议》", 11 characters, the span covers 5 to 11, and a tap calls showSheet(infos). The new lines give the same results, because text.length() is read after either label has been appended. A null title still yields "《》", with the span over 5 to 7.

The add-card fragments call setAgreementList, and its signature stays as it is. A test should pin down, for one agreement and for two, the full text, that there is exactly one clickable span, its start and end, and which action a tap triggers.

@@ -62,25 +62,22 @@
         // The link starts where the prefix ends. With "阅读并同意" (5 chars) and title "A", the text
         // becomes 8 chars long and the span covers 5 to 8.
         int start = text.length();
+        final View.OnClickListener onLinkClick;
         if (infos.size() == 1) {
             final SignAgreementInfo info = infos.get(0);
             // A null title still gives the brackets "《》".
             text.append("《").append(info.title == null ? "" : info.title).append("》");
-            text.setSpan(new EpayClickableSpan(false, color) {
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.launch(getContext(), info.url);
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            onLinkClick = v -> WebViewActivity.launch(getContext(), info.url);
         } else {
             text.append("《相关协议》");
-            text.setSpan(new EpayClickableSpan(false, color) {
-                @Override
-                public void onClick(View widget) {
-                    showSheet(infos);
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            onLinkClick = v -> showSheet(infos);
         }
+        text.setSpan(new EpayClickableSpan(false, color) {
+            @Override
+            public void onClick(View widget) {
+                onLinkClick.onClick(widget);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
     }
 
